Calling `b` after every small write makes the output slow down and fragment. Each call permanently stores whatever short tail has been written, so a thousand one-byte writes, each followed by a call, leave a thousand one-byte chunks, and every later call joins them all again. A call made when the buffer is exactly full also causes an empty chunk to be stored on the next refill. Frequent calls should no longer leave short or empty chunks behind. Each result must still hold every byte written so far, in order, unaffected by later writes; only the number of pieces inside it may shrink.

The method `b` does two jobs at once today. It produces a `zzhf` covering everything written so far, and on the way it moves the filled part of `d` into the list `b` for good. For a single call at the end of writing that is fine. For a caller who alternates writing and asking for the current value, the second job does lasting harm, because the size of each stored chunk is then decided by how often the caller asks and no longer by the size of the buffer.

The cause is the branch for a partly filled buffer. Whenever `position` is above 0 and below `current.length`, it copies those bytes, wraps them in a `zzhb` and adds the leaf to the list, then `e` goes back to 0. No size is too small for this. The list is never cleared, so each short leaf stays, and `zzhf.h` is handed the iterator and count of the whole list on every later call.

Some values show it. I take a minimum buffer of 128, as the example in `f` does. A caller writes one byte and calls `b`, a thousand times over. Under the present lines `position` is 1 at each call, so each call adds a one-byte leaf; at the end the list has 1000 entries and the last join gets a count of 1000. Since `e` restarts at 0 each time, the 128-byte array never fills and never gets the chance to become a proper chunk.

There is a second, smaller fault at the other end of the range. When the buffer is exactly full, `b` hands the array itself to a leaf and puts the shared empty array `f` in its place. The method `f` then wraps `this.d` without looking at its length. An empty array with `e` at 0 counts as full, so the next write probably goes straight to `f`, and a zero-length leaf lands in the list. With 128 bytes, a call, one more byte and another call, the list holds leaves of 128, 0 and 1 bytes, and the join gets a count of 3.

The way out is to separate what a result needs from what the list needs. A result needs a private copy of the tail. The list only needs a chunk that is worth keeping. So a tail shorter than `a` goes into the result as a copy, while the bytes themselves stay in `d` and `e` is left alone, and later writes continue behind them. A tail of `a` bytes or more is stored as it is today: a copy if the array still has room, the array itself if it is full.

The simpler idea is never to store a partial tail at all and to copy it on every call. I decide against it because buffers grow: `f` sizes the next one from half of `c`, so with much data the tail can be very long, and a caller who asks after each byte would copy all of it each time. The present code copies only the new bytes, so that would be a step backwards. With the threshold at `a`, the bytes copied again on a later call are always fewer than 128. The other idea, merging short leaves in the list afterwards, needs access to the bytes inside a `zzhb` and touches chunks that earlier results may still share. I prefer not to create the short leaves in the first place.

Reusing `a` as the threshold avoids a new number and gives a clean rule. `f` never allocates less than `a`, so a full buffer always has at least that many bytes, unless it is the empty stand-in. Every entry in the list is therefore at least `a` bytes long, and the number of entries is bounded by the bytes written and not by the number of calls.

When a short tail is present, the parts for the join go into a separate list: the stored chunks followed by the tail copy. Adding the tail to the field and taking it out again saves a small copy of references, but it leaves the list wrong if the join throws. The extra pass over the list is modest, as the join is given every entry anyway. The count is then simply the size of that list. The present test for `Collection` and its counting loop serve no purpose on an `ArrayList`, and the `Collection` import goes with them.

Run through the new lines, the thousand rounds look like this. The first 127 calls store nothing; each joins one tail copy. At 128 bytes the buffer is full and becomes the first chunk. After 1000 bytes there are seven chunks of 128 and a tail of 104, so the last join gets a count of 8. In the second example the empty array is replaced without being stored, and the last join gets a count of 2: the 128-byte chunk and the one-byte tail.

The byte accounting has to stay right through this. The header comment promises that `c + e` is the total written. A short tail remains counted by `e`, because neither field changes. A stored chunk adds its length to `c`, and `e` goes to 0 right after. I want the adding and the counting in one small private method used by both `b` and `f`, so the two cannot drift apart. In `f`, half of `c` is still taken after the full buffer is counted, so the growth in its example is as before: 128 at a `c` of 128, and 192 at 384.

Independence of results is the edge to watch. A short tail is copied before being wrapped, so writes that continue in `d` cannot reach it. With nothing written, the list is empty and `zzhf.a` is still returned. One visible difference remains: the fields are public, and after a call with a short tail `e` is no longer 0 and the list does not contain that tail. Any code reading those fields directly still has to be checked for it.

A test should pin four things. Alternating one-byte writes and calls must give results with the right bytes, while the list stays at seven entries after a thousand rounds. A result taken at 100 bytes must not change when more bytes follow. Tails of 127 and 128 bytes must fall on either side of the threshold, one staying in `d` and the other stored. Writing on after a call at an exactly full buffer must leave no zero-length chunk, and `c + e` must match the bytes written at every step.

@@ -2,22 +2,29 @@
  * Collects written bytes in a chain of chunks: array d fills from index e, and when it is full it
  * is wrapped in a zzhb, added to list b and replaced by a new array. Field c counts the bytes in
  * stored chunks, so c + e is the total written. Calling b turns everything written so far into one
- * zzhf without clearing b, so each later call covers all earlier writes as well.
+ * zzhf without clearing b, so each later call covers all earlier writes as well. Such a call stores
+ * the filled part of d only if it has at least a bytes. A shorter tail is copied into the result
+ * and stays in d, so the number of chunks depends on the bytes written and not on the calls made.
  */
 package com.google.android.gms.internal.connectionservice;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class z extends OutputStream {
    /**
     * Empty array swapped in for a handed-off full buffer, so no later write can reach the stored
-    * chunk.
+    * chunk. It is never stored as a chunk itself.
     */
    public static final byte[] f;
+   /**
+    * Stored chunks in write order, each at least a bytes long.
+    */
    public final ArrayList b;
+   /**
+    * Smallest buffer to allocate, and the shortest tail that is stored as a chunk of its own.
+    */
    public final int a;
    public byte[] d;
    public int c;
@@ -71,51 +78,58 @@
       }
    }
 
-   // Moves the filled part of the current buffer to the list and joins all stored buffers.
+   // Joins all stored buffers and the filled part of the current one, which is moved to the list
+   // only if it is long enough to be a chunk of its own.
    public final synchronized zzhf b() {
       int position = this.e;
       byte[] current = this.d;
-      // A partly filled buffer is copied, because this array stays in use and later writes restart
-      // at index 0.
-      if (position < current.length) {
-         if (position > 0) {
-            byte[] copy = Arrays.copyOf(current, position);
-            ArrayList buffers = this.b;
-            zzhb leaf = new zzhb(copy);
-            buffers.add(leaf);
+      ArrayList parts = this.b;
+      if (position >= this.a) {
+         if (position < current.length) {
+            // A partly filled buffer is copied, because this array stays in use and later writes
+            // restart at index 0.
+            this.storeChunk(Arrays.copyOf(current, position));
+         } else {
+            this.storeChunk(current);
+            this.d = f;
          }
-      } else {
-         ArrayList buffers = this.b;
-         zzhb leaf = new zzhb(this.d);
-         buffers.add(leaf);
-         this.d = f;
+
+         this.e = 0;
+      } else if (position > 0) {
+         // A short tail stays in the buffer, still counted by e, and later writes continue behind
+         // it. The result gets a copy through a separate list, so the tail is not stored twice.
+         byte[] copy = Arrays.copyOf(current, position);
+         zzhb tail = new zzhb(copy);
+         parts = new ArrayList(this.b.size() + 1);
+         parts.addAll(this.b);
+         parts.add(tail);
       }
 
-      this.c += this.e;
-      this.e = 0;
-      ArrayList buffers = this.b;
-      int count = 0;
-      if (!(buffers instanceof Collection)) {
-         for (Object buffer : buffers) {
-            count++;
-         }
-      } else {
-         count = buffers.size();
-      }
-      return count == 0 ? zzhf.a : zzhf.h(buffers.iterator(), count);
+      int count = parts.size();
+      return count == 0 ? zzhf.a : zzhf.h(parts.iterator(), count);
    }
 
    // Stores the full buffer and starts a new one of at least the requested size.
    public final void f(int minCapacity) {
-      // Adds the whole length of d to c, so d must be full, as both write paths ensure. Example
-      // with minimum 128: c goes from 0 to 128 and half is 64, so the next buffer is 128. At c of
-      // 384 the next buffer is 192.
-      ArrayList buffers = this.b;
-      zzhb leaf = new zzhb(this.d);
-      buffers.add(leaf);
-      int half = (this.c += this.d.length) >>> 1;
+      // Adds the whole length of d to c, so d must be full, as both write paths ensure. After b has
+      // handed off a full buffer, d is the empty array, which is replaced without being stored.
+      if (this.d.length > 0) {
+         this.storeChunk(this.d);
+      }
+
+      // Example with minimum 128: c goes from 0 to 128 and half is 64, so the next buffer is 128.
+      // At c of 384 the next buffer is 192.
+      int half = this.c >>> 1;
       this.d = new byte[Math.max(this.a, Math.max(minCapacity, half))];
       this.e = 0;
+   }
+
+   // Adds a chunk to the list and counts its bytes. No later write may reach the given array.
+   private void storeChunk(byte[] chunk) {
+      ArrayList buffers = this.b;
+      zzhb leaf = new zzhb(chunk);
+      buffers.add(leaf);
+      this.c += chunk.length;
    }
 
    static {
